The deployer tests cover the register.default.datasources switch only when it is set to "false". They also check the two default data sources only next to the example module's own references. Nothing pins that an explicit "true" behaves like leaving the switch unset. Nothing pins that a module declaring no references still gets both defaults. The duplicate-reference case counts only one id in the module: it does not check that no extra resource appears in the module or in the context. These cases should be covered, so a regression in the defaults or in the switch handling is caught.

The test class drives the deployer in three ways. The first test runs the example module through `DatasourcePrecreationExample.deploy`. It checks the five module-qualified ids and the five names bound in the context's naming resources. The second test builds a bare `AppModule` with one `WebModule`, whose `WebApp` declares a single resource ref on `jdbc/defaultUnmanagedDataSource`. It counts how often `shop/jdbc/defaultUnmanagedDataSource` appears among the module's resources. The third test sets the switch to "false" and expects an empty module and an empty context.

That leaves gaps in what the deployer's own job promises. The switch is exercised only in its off state. If the deployer ever compared the property the wrong way round, or treated any explicit value as "off", the suite would still pass, because no test sets "true". The unset path is covered, but that is a different branch of the code.

The two default data sources are also only ever checked with other references present. A module with no resource refs at all is the simplest case. It should still get `shop/jdbc/defaultManagedDataSource` and `shop/jdbc/defaultUnmanagedDataSource`, and no test says so.

The duplicate test is also weaker than its name suggests. It asserts `count == 1` for one id. A deployer that created a spurious third resource, or bound an extra name in the context, would still satisfy it. The context is never consulted in that test at all.

I want to keep to what the existing tests already establish. The first test shows the example yields exactly the five ids and binds the five context names. The third test shows that a fresh `StandardContext` ends up with zero naming resources when the deployer adds nothing, so a new context starts empty. From those two facts it follows that, with the switch explicitly "true", the example should produce the same sorted id string and at least 5 entries from `findResources()`. For the bare module with one ref on the unmanaged default, only the two defaults should exist: the id string "[shop/jdbc/defaultManagedDataSource, shop/jdbc/defaultUnmanagedDataSource]" and 2 context entries. For a bare module with no refs, the same two ids should appear, and both names should be found in the context.

To avoid repeating the module setup three times, I pull it into a helper. The helper takes any number of `ResourceRef`s, builds the `shop` web module and app module exactly as the duplicate test does now, points a fresh deployer at the test's context, and returns `deploy(appModule)`. The duplicate test already chains `.getResources()` on that return value. The example helper hands back an `AppModule` that is used the same way, so returning `AppModule` matches how deploy is probably declared. A second small helper turns a module's resources into a sorted id string, using the same `TreeSet` idea as the first test. I leave the first test alone, because its loop also checks provider and context identity per resource, and folding it into the helper would weaken that.

I considered adding the new switch case as a parameter to the existing "false" test. That would blur two behaviours into one test name, and a failure would be harder to read. A separate test for "true" reads better. It also relies on the `@After` hook, which already clears the property whatever value was set. The comment there and the class header both speak of a "false" leaking into later tests. With a "true" now also being set, I reword them to say any value set by one test is cleared.

Consider the example under the new "true" test. The present lines never run it with the property set to "true". With the new test, the property is "true" before the example creates its deployer. The expected ids are "[shop/jdbc/defaultManagedDataSource, shop/jdbc/defaultUnmanagedDataSource, shop/jdbc/orders, shop/jdbc/shop, shop/jms/cf]" and the context length is 5. For the duplicate case, today only a count of 1 is checked. Now the id string must be exactly the two defaults and the context length must be 2, so an extra resource in either place fails the test.

Edge cases worth noting: the no-refs test passes an empty varargs array, so the helper's loop simply adds nothing to the `WebApp`. Each test still gets a fresh `StandardContext` from the field initializer, so the context counts are not affected by other tests. No existing assertion is dropped or loosened. The duplicate test keeps its count of 1 and only gains checks. Nothing outside the test class changes, and the deployer and the example are used exactly as before.

@@ -2,7 +2,7 @@
  * Drives DatasourcePrecreationDeployer against a bare StandardContext that is never started, and
  * checks the resources it adds to the application module and to the context's naming resources.
  * Each test gets a fresh context. The register.default.datasources switch is cleared after each
- * test, so a "false" set by one test cannot reach the next.
+ * test, so whatever value one test sets ("false" or "true") cannot reach the next.
  */
 package com.sap.core.services.accessor.openejb.deployer;
 
@@ -29,9 +29,32 @@
 
     @After
     public void clearSwitch() {
-        // Without this, the "false" set in switchedOffDeployerAddsNothing would stay in the JVM's
-        // system properties for the tests that run after it.
+        // Without this, the value set in switchedOffDeployerAddsNothing or
+        // switchSetToTrueBehavesLikeUnset would stay in the JVM's system properties for the tests
+        // that run after it.
         System.clearProperty("register.default.datasources");
+    }
+
+    private AppModule deployShop(ResourceRef... refs) throws Exception {
+        ClassLoader loader = getClass().getClassLoader();
+        WebApp webApp = new WebApp();
+        for (ResourceRef ref : refs) {
+            webApp.getResourceRef().add(ref);
+        }
+        AppModule appModule = new AppModule(loader, "shop");
+        appModule.getWebModules().add(new WebModule(webApp, "shop", loader, "shop", "shop"));
+        DatasourcePrecreationDeployer deployer = new DatasourcePrecreationDeployer();
+        deployer.setStandardContext(context);
+        return deployer.deploy(appModule);
+    }
+
+    // Sorted, so comparisons do not depend on the order in which resources were added.
+    private static String sortedIds(AppModule appModule) {
+        Set<String> ids = new TreeSet<>();
+        for (Resource resource : appModule.getResources()) {
+            ids.add(resource.getId());
+        }
+        return ids.toString();
     }
 
     @Test
@@ -65,19 +88,27 @@
 
     @Test
     public void defaultDataSourceNamedByAResourceRefIsCreatedOnce() throws Exception {
-        ClassLoader loader = getClass().getClassLoader();
-        WebApp webApp = new WebApp();
-        webApp.getResourceRef().add(new ResourceRef("jdbc/defaultUnmanagedDataSource", "javax.sql.DataSource"));
-        AppModule appModule = new AppModule(loader, "shop");
-        appModule.getWebModules().add(new WebModule(webApp, "shop", loader, "shop", "shop"));
-        DatasourcePrecreationDeployer deployer = new DatasourcePrecreationDeployer();
-        deployer.setStandardContext(context);
+        AppModule appModule = deployShop(new ResourceRef("jdbc/defaultUnmanagedDataSource", "javax.sql.DataSource"));
 
         int count = 0;
-        for (Resource resource : deployer.deploy(appModule).getResources()) {
+        for (Resource resource : appModule.getResources()) {
             count += "shop/jdbc/defaultUnmanagedDataSource".equals(resource.getId()) ? 1 : 0;
         }
         assertEquals(1, count);
+        // The reference adds no third resource, neither in the module nor in the context.
+        assertEquals("[shop/jdbc/defaultManagedDataSource, shop/jdbc/defaultUnmanagedDataSource]", sortedIds(appModule));
+        assertEquals(2, context.getNamingResources().findResources().length);
+    }
+
+    @Test
+    public void moduleWithoutReferencesStillGetsBothDefaultDataSources() throws Exception {
+        AppModule appModule = deployShop();
+
+        assertEquals("[shop/jdbc/defaultManagedDataSource, shop/jdbc/defaultUnmanagedDataSource]", sortedIds(appModule));
+        for (String name : new String[] { "jdbc/defaultManagedDataSource", "jdbc/defaultUnmanagedDataSource" }) {
+            assertNotNull(name, context.getNamingResources().findResource(name));
+        }
+        assertEquals(2, context.getNamingResources().findResources().length);
     }
 
     @Test
@@ -88,4 +119,15 @@
         assertEquals(0, DatasourcePrecreationExample.deploy(context).getResources().size());
         assertEquals(0, context.getNamingResources().findResources().length);
     }
+
+    @Test
+    public void switchSetToTrueBehavesLikeUnset() throws Exception {
+        // An explicit "true" must give the same five resources as leaving the switch unset.
+        System.setProperty("register.default.datasources", "true");
+        AppModule appModule = DatasourcePrecreationExample.deploy(context);
+
+        assertEquals("[shop/jdbc/defaultManagedDataSource, shop/jdbc/defaultUnmanagedDataSource, shop/jdbc/orders, shop/jdbc/shop, shop/jms/cf]",
+                sortedIds(appModule));
+        assertEquals(5, context.getNamingResources().findResources().length);
+    }
 }
